The fade and flip helpers each change a view's visibility when their own animation ends, even if another helper has taken the view over since. For example, a fadeOut that is still running hides a view that a later flip is showing. A flip started while an earlier flip is still running gets undone when the earlier one ends. A flipped-away view is also left at zero alpha and half-turned, so a later fade-in of it shows nothing. The last helper called on a view should decide its final state, and flipped-away views should stay reusable. Callers also need a way to settle a running flip at once.

Today fadeIn and fadeOut attach an Animation.AnimationListener whose onAnimationEnd unconditionally sets the view VISIBLE or GONE. crossFadeFlip builds an AnimatorSet whose listener unconditionally sets toView GONE in onAnimationEnd. None of these helpers knows about the others. Each one assumes it is the only thing touching the view until its animation finishes, and that assumption breaks as soon as two calls overlap.

The clearest overlap is between a fade and a flip. fadeOut(A) starts a 400 ms alpha Animation. If crossFadeFlip(B, A) is called 100 ms later, the flip sets A VISIBLE and starts rotating it in with property animators. The view Animation is not replaced, though, because the flip never calls startAnimation. So for the next 300 ms the legacy alpha fade multiplies into the flip's drawing. At 400 ms the fade's listener sets A GONE, and the view the flip was meant to reveal disappears.

Two flips can also overlap. crossFadeFlip(A, B) hides A and shows B over config_longAnimTime. If the caller swaps back with crossFadeFlip(B, A) halfway through, both AnimatorSets animate rotationY and alpha on the same two views. When the first set ends, its listener sets A GONE, and A is exactly the view the second flip is bringing in. Order status views probably update more than once in quick succession, so this is not far-fetched.

The third problem is leftover state. The existing comment in the listener says it plainly: toView ends GONE with alpha 0 and rotation 180. A View Animation's alpha is multiplied with the view's own alpha property. So if that view is later passed to fadeIn, which at least one screen also uses alongside crossFadeFlip, the fade runs from 0 to 1 times an alpha of 0. The view ends VISIBLE but fully transparent. Showing it with a plain setVisibility(VISIBLE) has the same result.

The rule I want is that the latest helper called on a view owns its visibility. Anything started earlier must either be brought to its end at once or be ignored when it ends. For flips, bringing it to the end is the right choice, because Animator.end() jumps every child animator to its final value and fires onAnimationEnd synchronously. Ending leaves the views in a well-defined state: the hidden one GONE, the shown one facing forward at alpha 1. Cancelling would leave both views half-turned and force the new call to guess. So I keep a static map from view to running AnimatorSet. Both views of a flip are registered, and before a flip, fade or blink starts on a view, any flip on it is ended. I also expose that step as a public finishFlip(View), so a screen being torn down can settle a flip instead of letting it finish against detached views.

Fades cannot be ended the same way, because legacy Animations have no reliable synchronous end. Instead, each fadeIn or fadeOut records a fresh token object for its view in a second map. Its end listener only changes visibility if that token is still the one recorded. blink and crossFadeFlip drop the record, and a newer fade replaces it. A stale fade end then becomes a no-op. This also covers the case where startAnimation silently replaces a running fade, and the case where clearAnimation makes the old listener fire. crossFadeFlip additionally calls clearAnimation on both views after dropping their records, so the alpha of a running fade no longer multiplies into the flip.

The fade map is a WeakHashMap keyed by view, with the bare token object as value. The token references nothing, so if a fade never ends, for example because the view was detached before the animation ran out, the view can still be collected. For flips a weak map would be pointless: the AnimatorSet's listener holds both views, so the value would keep its own key alive. A running animator is anyway held by the animation framework until it ends. Because the flips never repeat, every entry is removed in onAnimationEnd, and a plain HashMap is enough. The removal only happens when the entry still points at this very set, which keeps it correct if the same view has already been registered by a newer flip. Both maps are only touched on the UI thread, where all of these helpers run.

The flip's end now also restores toView to rotationY 0 and alpha 1 after setting it GONE. That fixes the invisible-after-fade-in problem at its source. It is invisible to callers while the view stays GONE, which is the only state the flip leaves it in. The listener switches to AnimatorListenerAdapter since only onAnimationEnd does anything. That needs a new import from android.animation, a package the file already uses, and java.util imports for the maps.

Take the swap-back example again under the new lines. crossFadeFlip(B, A) first releases B, which ends the running A-to-B flip at once. A becomes GONE with alpha 1 and rotation 0, B faces forward at alpha 1, and both map entries go away. The new flip then sets both views visible, registers itself, and runs. When it ends, B is hidden and reset, and A stays shown, which is what the caller asked for last. In the fade example, crossFadeFlip(B, A) drops A's fade token and clears the animation. If the old fadeOut listener fires at all, it finds no matching token and returns, so A remains visible.

blink gets the same release step. It sets the view VISIBLE before starting its own animation. Without the release, a pending flip on that view could still hide it afterwards. Its own startAnimation already replaces any running fade, and dropping the token just makes the ownership explicit.

Nothing changes for the calls the program makes today when they do not overlap. The create methods are untouched, fadeIn and fadeOut still end in VISIBLE and GONE, and the flip still ends with toView GONE and fromView shown. Null views behave as before: crossFadeFlip still returns early, and blink, fadeIn and fadeOut still fail at the view call, since both maps accept a null key. The one difference a caller can observe outside overlaps is that a flipped-away view is now at alpha 1 and rotation 0 instead of 0 and 180. The header comment and the listener comment, which described the old end state, need correcting. The crossFadeFlip javadoc should also say which of its oddly named parameters ends hidden.

One edge case is left alone. crossFadeFlip with the same view as both arguments was meaningless before and stays so. Ending an AnimatorSet whose children are still inside their start delay relies on end() starting and finishing them, which is how the framework documents end().

A test should pin down these behaviours. After a flip ends, toView is GONE with alpha 1 and rotationY 0, and fromView is VISIBLE. finishFlip on either view of a running flip produces that same state immediately and clears it from tracking. A fadeOut followed at once by crossFadeFlip showing the same view leaves the view VISIBLE after 400 ms. A fadeIn followed by a fadeOut on one view ends GONE. A second flip started halfway through the first ends with the second flip's choice.

@@ -3,11 +3,13 @@
  * and slide view Animations, a two-view flip driven by property animators, and a slide-up that
  * starts at the first pre-draw. The create methods only return animations, while blink, fadeIn,
  * fadeOut and the flip start them on views. fadeIn, fadeOut and crossFadeFlip change visibility
- * when their animation ends.
+ * when their animation ends, unless a later one of these helpers has taken over the view; the
+ * latest helper called on a view decides its final state.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -23,6 +25,10 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.global.foodpanda.android.R;
 import com.global.foodpanda.android.FoodpandaApplication;
 
@@ -30,6 +36,64 @@
  * Helper class for animations.
  */
 public class ViewAnimations {
+
+    /**
+     * Flips that are still running, keyed by each of the two views taking part. Only touched on
+     * the UI thread. An entry leaves the map when its flip ends, which every flip does because
+     * none of them repeat.
+     */
+    private static final Map<View, Animator> RUNNING_FLIPS = new HashMap<View, Animator>();
+
+    /**
+     * The latest fadeIn or fadeOut started on each view, as a token that the fade's end listener
+     * compares against. Tokens hold no reference to their view, so the weak keys let a view whose
+     * fade never ends (for example because it was detached) be collected.
+     */
+    private static final Map<View, Object> PENDING_FADES = new WeakHashMap<View, Object>();
+
+    /**
+     * Jumps a flip that is still running on the given view, as either of its two views, to its
+     * end: the hidden view becomes GONE and the shown one faces the viewer at full opacity. Does
+     * nothing when no flip is running on the view.
+     */
+    public static void finishFlip(View view) {
+        Animator running = RUNNING_FLIPS.get(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Finishes any flip still running on the view and forgets any pending fade, so that nothing
+     * started earlier changes the view's visibility from now on.
+     */
+    private static void releaseView(View view) {
+        finishFlip(view);
+        PENDING_FADES.remove(view);
+    }
+
+    /**
+     * Releases the view and records a new fade as the latest owner of its visibility. The
+     * returned token is handed to {@link #finishFade} when the fade ends.
+     */
+    private static Object startFade(View view) {
+        releaseView(view);
+        Object token = new Object();
+        PENDING_FADES.put(view, token);
+        return token;
+    }
+
+    /**
+     * Returns true, and forgets the fade, if the fade with this token is still the latest helper
+     * called on the view.
+     */
+    private static boolean finishFade(View view, Object token) {
+        if (PENDING_FADES.get(view) != token) {
+            return false;
+        }
+        PENDING_FADES.remove(view);
+        return true;
+    }
 
     /**
      * The annotation only silences lint; Transition needs API 21, so callers must check the SDK
@@ -109,6 +173,8 @@
     }
 
     public static void blink(View view) {
+        // A pending fade or flip would otherwise change the view's visibility after the blink.
+        releaseView(view);
         // Made visible first so the blink can be seen even if the view was hidden.
         view.setVisibility(View.VISIBLE);
         view.startAnimation(AnimationUtils.loadAnimation(FoodpandaApplication.getAppContext(),
@@ -116,6 +182,8 @@
     }
 
     public static void fadeOut(final View view) {
+        // Only the latest helper called on the view may change its visibility when it finishes.
+        final Object token = startFade(view);
         Animation animation = ViewAnimations.createFadeOut();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -124,6 +192,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!finishFade(view, token)) {
+                    // A later fade, flip or blink has taken over the view, so it decides what
+                    // the view shows.
+                    return;
+                }
                 // View animations do not keep their end alpha, so the view is set GONE at the end;
                 // otherwise it would reappear at full opacity.
                 view.setVisibility(View.GONE);
@@ -137,6 +210,8 @@
     }
 
     public static void fadeIn(final View view) {
+        // Only the latest helper called on the view may change its visibility when it finishes.
+        final Object token = startFade(view);
         Animation animation = ViewAnimations.createFadeIn();
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -145,6 +220,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!finishFade(view, token)) {
+                    // A later fade, flip or blink has taken over the view, so it decides what
+                    // the view shows.
+                    return;
+                }
                 // The view is made VISIBLE only once the fade has finished.
                 view.setVisibility(View.VISIBLE);
             }
@@ -157,7 +237,9 @@
     }
 
     /**
-     * Swap visibility of two views with simple flip animation
+     * Swap visibility of two views with simple flip animation. toView is the view that turns away
+     * and ends GONE; fromView turns in and ends visible. A flip or fade still running on either
+     * view is finished or dropped first, so the latest call decides what the two views show.
      */
     public static void crossFadeFlip(final View toView, final View fromView) {
 
@@ -165,6 +247,15 @@
         if (toView == null || fromView == null) {
             return;
         }
+
+        // Finish a flip still running on either view and drop any pending fade, so nothing started
+        // earlier changes these views once this flip has begun.
+        releaseView(toView);
+        releaseView(fromView);
+        // A fade still running would also multiply its alpha into the flip's alpha; its end
+        // listener no longer matches a pending fade, so stopping it changes no visibility.
+        toView.clearAnimation();
+        fromView.clearAnimation();
 
         // Both views must be visible for the swap, and hideAlpha below drops fromView's alpha to 0
         // at once.
@@ -209,25 +300,25 @@
         totalAnim.playTogether(visibleAnim, invisibleAnim);
 
         // add listener to set visibility implicitly
-        totalAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        totalAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // toView ends GONE with alpha 0 and rotation 180, while fromView stays visible.
+                // A newer flip may already have registered one of the views; leave its entry.
+                if (RUNNING_FLIPS.get(toView) == totalAnim) {
+                    RUNNING_FLIPS.remove(toView);
+                }
+                if (RUNNING_FLIPS.get(fromView) == totalAnim) {
+                    RUNNING_FLIPS.remove(fromView);
+                }
+                // toView ends GONE, while fromView stays visible. toView is turned back to face
+                // the viewer at full opacity, so showing or fading it in later makes it appear.
                 toView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                toView.setRotationY(0f);
+                toView.setAlpha(1f);
             }
         });
+        RUNNING_FLIPS.put(toView, totalAnim);
+        RUNNING_FLIPS.put(fromView, totalAnim);
         totalAnim.start();
     }
 
